Attachment keys keep the name exactly as it arrives. A request written as pretty-printed XML often has line breaks and indentation around the name. That text is kept, so the lookup by name finds nothing and the error message quotes a name with stray whitespace in it. A name made only of whitespace is worse: with an owner it passes key validation and looks like a real identification.

The name should be stored, returned and matched without leading or trailing whitespace. A name that is only whitespace should be rejected as missing, just like an absent name.

An attachment key identifies a stored file in one of two ways. One is the internal id. The other is the pair of a name and the business object that owns the file. `setName` stores whatever string it receives, and `getName` hands it back untouched. The key is bound to XML through the annotated `getName` getter, so the unmarshaller probably fills the field through `setName` as well. Both callers that build a key in code and keys that arrive in a web service request therefore pass through the same setter.

The name is used in three ways. `validate` accepts the key when the name is not an empty string per `StringUtil.isEmptyString` and an owner is present that passes its own validation. `getKeyIdentifier` writes the name into the identifier that ends up in messages. The criteria built by `getBusinessObjectCriteria` match the stored file name exactly, through a string where-clause on `FileMetadata.NAME`, whenever the name is not empty. On the creation path the processor also uses `getName()` directly as the file name it asks the file manager for.

Exact matching is where surrounding whitespace hurts. Stored attachment names are plain file names. A request body formatted with indentation can easily carry the name as a line break, a few spaces, "report.pdf" and another line break. Under the present lines that whole string is the name. Validation passes, and the exact match asks for a file named "\n    report.pdf\n", which does not exist. The caller gets a not-found answer whose identifier shows the name with the same stray characters, and those characters are hard to spot in a message. Nothing in the key says the whitespace is significant, and no stored name is likely to depend on it.

The second case is a name made only of whitespace. `StringUtil.isEmptyString` reads like a check for null or zero length. Whether it also treats blanks as empty still has to be checked, but the name suggests it probably does not. Then a key with owner X and the name "   " passes `validate` and goes on to look for a file called "   ". Such a key identifies nothing, and it should be rejected the same way as a key with no name.

The fix belongs in the setter. That is the one place every key passes through, whether it comes from a request, from the converter that creates keys with `new AttachmentKey()`, or from any other code. I could trim at each point of use instead: in `validate`, in `getKeyIdentifier`, and in the criteria. But the criteria and the processor sit in other classes and read `getName()`. Trimming only in this class's methods would leave them seeing the raw value, and the key would disagree with itself. If the setter stores the trimmed value, `getName`, the identifier, the criteria and the creation path all see the same name with no further work.

Blank names are the subtle part. The obvious normalisation trims "   " to "". But the criteria only add the name clause when the name is not empty. A key that reaches the criteria with an empty name and an owner would then probably match every attachment of that owner instead of none. A lookup that silently widens is much worse than one that finds nothing. So the helper trims only when something is left. A name that is only whitespace is kept exactly as given. In the criteria it then still produces the same narrow clause as today, and `validate` reports it as missing.

For that report, `validate` needs a blank test that does not depend on how `StringUtil.isEmptyString` treats whitespace. I add a small private helper that keeps the existing call, for null and zero length, and also treats a string whose trimmed form is empty as blank. The helper keeps the current `isEmptyString` call and adds a trim check to it, so a name that fails validation today cannot start passing. The only new failure is the whitespace-only name. It raises the existing `VALIDATION_OBJECT_KEY_NO_ATTRIBUTE` message with the same argument as before, so callers see no new message text.

Take a first example: a key with no internal id, owner X, and the name set to "  report.pdf\n". Today `getName()` returns "  report.pdf\n", `validate` passes, and the lookup asks for that exact string and finds nothing. The identifier quotes the name with the spaces and the line break. With the change, `getName()` returns "report.pdf". The criteria look for "report.pdf", and the identifier quotes 'report.pdf' after the owner's identifier, in the same order as before.

A second example: the same owner with the name "   ". Today validation probably passes and the lookup looks for a file named three spaces. With the change, `getName()` still returns "   ", but `validate` throws the missing-attribute exception before any lookup happens. If an internal id is also set, nothing changes. `validate` still returns early on the id, and the identifier still shows only the id, as the existing comments say.

Null stays null. `setName(null)` stores null, `validate` still reports the name as missing, and the criteria still skip the name clause. A name with whitespace inside it, such as "my report.pdf", is left alone. Only the ends are trimmed, so real file names with spaces still match. `String.trim` removes every character up to and including the space, which covers tabs, carriage returns and line feeds from formatted XML. That is the case that matters here.

A caller would notice two things, and I describe both in the comments. `getName()` returns the trimmed value, and a whitespace-only name no longer passes `validate`. On the creation path the processor passes `getName()` to the file manager. A new attachment is therefore stored under the trimmed name, which keeps creation and lookup consistent. Without this, a file could be created with a trailing space and only be found by a caller who sends the exact same space.

Nothing else in the class has to change. `getKeyIdentifier` reads the field, which now holds the normalised value, and its comment about the order of the file path and name stays true. The XML element names and the `PersistentField` mapping are untouched. `getSimpleBusinessObjectDefinitionName` is unaffected. I add comments to the field, the getter and the setter, so a later reader knows the name is held trimmed and knows why blanks are kept.

A test should pin down the following. `setName` with surrounding spaces, tabs and line breaks gives back the bare name. A name with inner spaces keeps them. `setName(null)` gives null. A whitespace-only name is returned unchanged but makes `validate` throw when no internal id is set. The same whitespace-only name with an internal id set still validates. The key identifier of a trimmed key quotes the bare name. It would also be worth checking that the criteria built from a whitespace-only key still carry a name clause and do not fall back to the owner alone.

@@ -25,6 +25,10 @@
  */
 @PersistentType(definitionClass = FileMetadata.class, converterClass = AttachmentConverter.class)
 public class AttachmentKey extends com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.key.BusinessObjectKey {
+	/**
+	 * The service layer name, held without leading or trailing whitespace. A name made only of
+	 * whitespace is kept as given, so that it is still reported as missing by {@link #validate()}.
+	 */
 	private String _name;
 
 	/**
@@ -38,7 +42,7 @@
 	 *
 	 * Service layer name
 	 * 
-	 * @return name
+	 * @return name, without leading or trailing whitespace
 	 */
 	@XmlElement
 	public String getName() {
@@ -49,10 +53,14 @@
 	 *
 	 * Set the service layer name
 	 * 
+	 * Leading and trailing whitespace, such as the line breaks and indentation a pretty-printed
+	 * request leaves around the element text, is removed, because stored attachment names never
+	 * carry it and the name is matched exactly when the attachment is looked up.
+	 * 
 	 * @param name
 	 */
 	public void setName(String name) {
-		_name = name;
+		_name = normalizeName(name);
 	}
 
 	@Override
@@ -103,8 +111,8 @@
 			// An internal id alone is enough, and name and business object are then not checked.
 			return;
 		}
-		// need name and business object
-		if(StringUtil.isEmptyString(_name) || _businessObject == null)
+		// need name and business object; a name made only of whitespace counts as missing
+		if(isBlankName(_name) || _businessObject == null)
 			throw new RMException(MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE.args(FileMetadata.DEFINITION.getSimpleName()));
 		
 		// The owning key must also pass its own validation, so an owner that cannot identify its
@@ -127,6 +135,35 @@
 
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a name. A name that is nothing but whitespace is
+	 * returned unchanged: trimming it to an empty string would make a lookup drop the name
+	 * condition and match any attachment of the owner, while keeping it lets {@link #validate()}
+	 * reject it.
+	 * 
+	 * @param name
+	 *            the name as given, may be null
+	 * @return the trimmed name, the unchanged blank name, or null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? name : trimmed;
+	}
+
+	/**
+	 * Tells whether a name is missing for identification purposes: null, empty or only whitespace.
+	 * 
+	 * @param name
+	 *            the name to check
+	 * @return true if the name cannot identify an attachment
+	 */
+	private static boolean isBlankName(String name) {
+		return StringUtil.isEmptyString(name) || name.trim().isEmpty();
+	}
+
 	@Override
 	protected String getSimpleBusinessObjectDefinitionName(BusinessObjectDefinition<? extends Persistent> bod) {
 		// Messages name this object with a translated attachment label instead of the definition's
